The card screen misbehaves when results arrive while another screen covers it. When a child form triggers a refetch through onToggle, the reply can land while the form is still on top. The promo popup then opens over the form, and coming back fetches again and can open a second popup. Touching outside the popup leaves the promo message set, so it keeps coming back. An empty reply also leaves the old rows in the adapter.

The screen should remember the last reply and redraw it straight away on return. The promo popup should show only on this screen, one at a time. Every way of closing it should count as seen.

Today everything the presenter delivers goes straight into the views. showListData writes to noCardListView, registerCardsLayout and rvCardList. It calls Adapter.updateItems, and then it checks AppState for a promo message and opens showCongratsPopup if one is present. Nothing tells it whether the view those fields point at is still on screen. initViews runs on every onCreateView and always ends with mPresenter.fetchMyCards(). So every return to this screen starts with the loading path and a fresh request, even when the fragment already holds a perfectly good list in items.

The child screens sit in my_card_container through replaceFragment, which is probably a replace with a back-stack entry, so this fragment's view is destroyed while the form is up. RegisterCardFragment and ReplaceCardFragment get this fragment as their ToggleListener. onToggle(true) calls mPresenter.fetchMyCards() while the form is still showing. When that reply arrives, showListData runs against views that are no longer displayed. Because the popup check runs on every delivery, the promo dialog opens on top of the child form, where it has nothing to do with what the user is looking at.

On the way back the view is created again and initViews fetches again. If the first popup is still up, or was closed by touching outside, a second delivery opens a second dialog. The comment in showCongratsPopup says so plainly: a cancel by touching outside closes the dialog without the handlers that reset the promo code. Only the two buttons and the back-key release in onPopupKey call setPromoCode(""). An outside tap therefore leaves the message in AppState, and the popup reappears on every later delivery until one of the other three paths is used.

The empty branch of showListData has its own gap. It toggles visibility but leaves items alone, and the comment admits that earlier rows stay in the adapter behind the hidden list. That was tolerable while items was only ever a render buffer. It stops being tolerable once items becomes the remembered state of the screen, because a recreated view would then draw stale cards for a user who has none.

So I make items the single record of the last delivery. showListData always clears it first. For a non-empty list it adds the rows and the trailing ExploreMoreCardModel, exactly as now. For null or empty it leaves items empty. A new listLoaded flag records that at least one delivery has happened, empty or not. A new viewActive flag is set in onCreateView just before initViews and cleared in a new onDestroyView override. The flag tells the fragment whether its view fields are live.

Drawing moves into one helper that derives everything from items. If items has anything in it, the empty-state view is hidden and the register layout and the list are shown. Otherwise the reverse happens. In both cases Adapter.updateItems(items) runs, so the adapter never keeps rows that items no longer has. showListData calls this helper, and so does initViews when listLoaded is already true. In that second case initViews skips the fetch entirely.

I considered keeping the fetch on every view creation and only guarding the popup. That would leave the blank-then-spinner flash on each return from the FAQ or the contact screen, where nothing can have changed. The refreshes that matter are already covered. A child form that changes cards calls onToggle(true), which still fetches through the existing presenter. The "re_try_request" overlay action still fetches. A failed first request never sets listLoaded, because failure comes through showButtonState rather than showListData, so a recreated view after a failure still fetches.

When a delivery arrives while viewActive is false, showListData stores it and returns before touching any view. The recreated view then renders it. If the reply lands after the view is back, it simply renders over the cached rows.

The popup gets its own gate. A promoDialog field holds the dialog on screen, and a small method opens the popup only when viewActive is true and no promoDialog is currently showing. It then checks the AppState message exactly as before. It runs after each live delivery and also when a recreated view renders from cache, so a message that arrived while the form was up still shows on return, once.

showCongratsPopup stores the dialog in promoDialog just before show(). A dismiss listener clears the field, but only if it still points at that dialog. A cancel listener calls setPromoCode(""), which covers the touch-outside path. Cancel listeners fire only through cancel(), so the buttons and the key handler keep working as they do now. The comment above setCanceledOnTouchOutside becomes false and has to say that an outside tap now resets the code too.

onDestroyView dismisses any open promo dialog before calling super. A plain dismiss() is not a cancel, so the message stays in AppState and the popup comes back with the next view. I think that is right: the user never saw it properly if the screen went away underneath it. It also stops a dialog from outliving the view it belongs to.

Take two cards delivered, then an empty reply after a card is removed elsewhere. Today items is size 3 with cards at 0 and 1 and explore-more at 2, and after the empty reply it is still size 3 behind the visible empty state. With the new lines items becomes size 0, the adapter is updated with nothing, and the empty state shows. Now take a promo message set while the user is on the register form. Today the form's onToggle(true) leads to a popup over the form. Returning fetches again and can open a second one, and an outside tap on either leaves the message set. With the new lines the reply is stored silently. The return draws the stored cards without a request, exactly one popup opens, and an outside tap clears the message for good.

Some things are deliberately untouched. showLoading and showButtonState can still run while the view is away; that is a separate matter from list and popup state. A new MyCardPresenter is still built on each view creation, and setView on it still comes before any fetch. An earlier presenter may still answer into this same fragment instance, which is fine because showListData handles both view states. onToggle, OnItemCLick and the navigation keys stay as they are, and positions still index straight into items. MyCardsActivity only constructs the fragment and sets its listener, so nothing outside changes.

A test should pin down several behaviours. A delivery with viewActive false changes items and listLoaded but no views. An empty delivery after a non-empty one leaves items empty. A recreated view with listLoaded true makes no fetch call. Two deliveries with the message present produce one dialog. Cancelling the dialog empties the promo code, while onDestroyView's dismissal does not.

@@ -76,7 +76,8 @@
      */
     private String calledCustomerCare;
     /**
-     * Backing list for the adapter: the presenter's rows plus one trailing ExploreMoreCardModel.
+     * Backing list for the adapter and the record of the last delivery: the presenter's rows plus
+     * one trailing ExploreMoreCardModel, or empty after a null or empty delivery.
      * Adapter positions index straight into it.
      */
     private final ArrayList<Object> items = new ArrayList<>();
@@ -89,6 +90,21 @@
      */
     private KeyValueListener keyValueListener;
     private LoadingOverlay2 progressOverlay2;
+    /**
+     * True between onCreateView and onDestroyView. While false, list deliveries are only stored
+     * in items and the promo popup is held back, because the view fields point at a view that is
+     * no longer on screen.
+     */
+    private boolean viewActive;
+    /**
+     * Set once the presenter has delivered a list, empty or not. A recreated view then renders
+     * items straight away instead of fetching again.
+     */
+    private boolean listLoaded;
+    /**
+     * The promo popup currently on screen, or null. Only one is shown at a time.
+     */
+    private Dialog promoDialog;
 
 
 
@@ -112,6 +128,8 @@
         // The host activity is kept as the context for the adapter, the presenter, typefaces and
         // the popup dialog.
         context = getActivity();
+        // Set before initViews so that rendering from stored rows may also show the promo popup.
+        viewActive = true;
         initViews(v);
         return v;
 
@@ -231,10 +249,16 @@
         rvCardList.setAdapter(Adapter);
 
         // setView comes before fetchMyCards, so the presenter's callbacks already reach this
-        // fragment. Because this runs on every view creation, each new view starts a fresh fetch.
+        // fragment. A view recreated after a list has been delivered, for example on returning
+        // from a child form or the FAQ, shows the stored rows at once instead of fetching again.
         mPresenter = new MyCardPresenter(context);
         mPresenter.setView(this);
-        mPresenter.fetchMyCards();
+        if (listLoaded) {
+            renderList();
+            showPromoIfPending();
+        } else {
+            mPresenter.fetchMyCards();
+        }
     }
 
     @Override
@@ -291,28 +315,47 @@
 
     @Override
     public void showListData(List<?> listDataWithMyCard) {
-        // A null or empty list shows the empty state but leaves items as it was, so earlier rows
-        // stay in the adapter behind the hidden list. Example: 2 cards give items of size 3, with
-        // cards at positions 0 and 1 and explore-more at 2.
+        // items always mirrors the last delivery: the cards plus one explore-more row, or nothing
+        // for a null or empty list, so no earlier rows linger behind the empty state. Example: 2
+        // cards give items of size 3, with cards at positions 0 and 1 and explore-more at 2.
+        // Clearing first also stops a refetch, such as one from onToggle, from adding rows twice.
+        items.clear();
         if (listDataWithMyCard != null && listDataWithMyCard.size() > 0) {
-            // Clearing first stops a refetch, such as one from onToggle, from adding rows twice.
-            items.clear();
             items.addAll(listDataWithMyCard);
-            noCardListView.setVisibility(View.GONE);
-            registerCardsLayout.setVisibility(View.VISIBLE);
-            rvCardList.setVisibility(View.VISIBLE);
             //explore-more entry appended after the cards
             items.add(new ExploreMoreCardModel());
-            Adapter.updateItems(items);
-        } else {
-            noCardListView.setVisibility(View.VISIBLE);
-            registerCardsLayout.setVisibility(View.GONE);
-            rvCardList.setVisibility(View.GONE);
-        }
-        // Checked after both branches, so the promo popup can appear whether or not any cards
-        // exist, and again on each delivery while the message is present.
+        }
+        listLoaded = true;
+        // A delivery that arrives while the view is gone, such as the refetch a child form starts
+        // through onToggle, is only stored. The recreated view renders it and shows any promo.
+        if (!viewActive) return;
+        renderList();
+        showPromoIfPending();
+    }
+
+    private void renderList() {
+        boolean hasCards = !items.isEmpty();
+        noCardListView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        registerCardsLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        rvCardList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        Adapter.updateItems(items);
+    }
+
+    private void showPromoIfPending() {
+        // The popup can appear whether or not any cards exist, but never over another screen and
+        // never twice at once. It comes back on later deliveries until the message is reset.
+        if (!viewActive || (promoDialog != null && promoDialog.isShowing())) return;
         if (ValidationUtils.isPresent(AppState.getInstance().getPromoCodeMessage()))
             showCongratsPopup(context, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        // Dismissing here is not a cancel, so the promo message stays and the popup comes back
+        // with the next view.
+        if (promoDialog != null) promoDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void openCardForm(String process, int position, MyCardModel cardModel) {
@@ -396,10 +439,16 @@
         // centred.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setTitle(null);
-        // A cancel by touching outside closes the dialog without going through the handlers that
-        // reset the promo code.
+        // A cancel by touching outside resets the promo code as well, like the buttons and the
+        // back key, so the popup does not return with the next list delivery.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> AppState.getInstance().setPromoCode(""));
+        // Any dismissal, including the one in onDestroyView, frees the slot for the next popup.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (promoDialog == dialog) promoDialog = null;
+        });
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> onPopupKey(dialog, dialogInterface, i, keyEvent));
+        promoDialog = dialog;
         dialog.show();
     }
 
